The chat tests cover only a single exchange, and only for the first customer. Nothing checks that a second message in the same session gets its own answer in order, or that the farewell toast counts every message sent instead of always saying one. The second customer's test stops at the greeting, so we never see that their own account labels their lines and that their own name appears when they quit. Sending a message and quitting are also spelled out inline, which makes new cases wordy. Cover these cases, and keep every existing check at least as strict.

Today the chat tests share one login helper, openChat, and one way of reading the conversation, chat(), which turns each adapter item into "name: text". Everything after login is written out inline. Sending sets message_text_editor, clicks send_button and waits until chat().size() == 3. Quitting clicks im_quit, presses "确定", waits for any toast and compares it to a fixed text. That fixed wait for exactly three entries only holds for the first message after the greeting, so a second message could not reuse the pattern without new arithmetic.

The gap is in what gets checked. The quit toast says "本次会话共发送1条消息", and the only session that reaches it sends exactly one message. A counter that always reported one, or reported the number of answers instead of messages, would pass unnoticed. The "我(10000001)" label is also checked only for the first customer. The 李四 test proves the login and the greeting and nothing else, so a label or farewell that kept the first account's number or name would also slip through.

I want two small helpers next to chat(), so new cases read as a conversation. sendMessage(message) remembers the current size, types and sends, waits until the conversation has grown by two entries (the customer's own line and the agent's reply), and returns the reply at index before + 1. quitChat() does the click, the confirm and the wait, then returns the toast text. The existing test becomes a caller of both, and the new cases use them as well.

I keep the size wait relative to the size at the moment of sending, rather than passing the expected total in. A helper taking an absolute count would push the bookkeeping back onto every test, and that is exactly what breaks when a second message is added. For the first message nothing changes. With the greeting already shown, before is 1, the wait is for a size of 3, and the returned line is chat().get(2), the same line the current assertion inspects.

The existing test must not get looser. So after calling sendMessage it still asserts that the size is 3, that chat().get(1) is "我(10000001): 新股额度怎么算", and that the answer starts with the "小金已收到您的消息" prefix and contains "T-2日". The quit check gets slightly stricter. Today the wait accepts any non-null toast. quitChat instead waits until the latest toast contains "已退出在线客服". An earlier, unrelated toast in a longer scenario then cannot satisfy the wait before the farewell appears. The equality on the full farewell text, the empty ll_icon_area and the hidden im_arrow all stay as they are.

A new test sends two messages in one session as 张三. After "新股额度怎么算" the conversation has 3 entries. After "怎么修改交易密码" it has 5: the greeting at 0, each customer line at 1 and 3, each reply at 2 and 4. Each reply must start with "小金: 小金已收到您的消息：“…”" quoting its own message, which proves the answers follow the order sent. Quitting must then report "本次会话共发送2条消息", the case the current suite cannot tell apart from a hard-coded one. The icon area must again be empty afterwards.

The 李四 test gains a message and a quit. Its customer line must read "我(10000002): 开户需要什么材料", and the agent must quote that text back. The farewell must name "李四（10000002）" with one message. This pins down that the account and name shown come from the current login rather than from any leftover state of the first customer. I also update the test's javadoc so it says what it now covers.

On edge cases, the relative wait in sendMessage captures before as a local that is effectively final, so it can be used inside the waitUntil lambda the way the file already writes its conditions. If the app merged the reply into fewer entries, or added an extra system line, the wait would not be met and the test would fail at that point, which is what I want. I do not assert on the phrase list order for two messages. The existing test already pins the single-message case, and I have no basis in these lines for how several sent phrases are ordered.

Both helpers declare throws Exception, matching openChat, because waitUntil and pressDialog are used the same way elsewhere in the file and probably throw checked exceptions. No new imports are needed: TextView, ShadowToast, ViewGroup and the assertion methods are already imported.

What the tests should pin down in the end is this. Every sent message appears under the sender's own account label and is followed by its own answer, in order. The farewell names the logged-in customer and their account and counts exactly the messages sent in that session, one or two. Quitting still clears the service icons.

@@ -57,6 +57,23 @@
 		return chat(false);
 	}
 
+	/** Types a message and sends it; waits for the customer's line and the agent's answer, and returns the answer. */
+	private static String sendMessage(String message) throws Exception {
+		int before = chat().size();
+		((TextView) CA.getView("message_text_editor")).setText(message);
+		CA.getView("send_button").performClick();
+		waitUntil(() -> chat().size() == before + 2);
+		return chat().get(before + 1);
+	}
+
+	/** Quits the chat through its confirm dialog and returns the farewell toast. */
+	private static String quitChat() throws Exception {
+		CA.getView("im_quit").performClick();
+		pressDialog("确定");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("已退出在线客服"));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The chat icon logs in with the trading account, lists the four services and greets the customer; the icon then closes and opens the panel. */
 	@Test
 	public void chatIconLogsInWithTheTradingAccountAndShowsTheServices() throws Exception {
@@ -80,12 +97,16 @@
 		assertTrue(panel.isOpen());
 	}
 
-	/** Another customer (李四) gets in too, with the chat password the app sends. */
+	/** Another customer (李四) gets in too, with the chat password the app sends; their lines and farewell carry their own account. */
 	@Test
 	public void anotherCustomerGetsIntoTheChat() throws Exception {
 		launchToHome();
 		openChat("10000002", "222222");
 		assertEquals("小金: 李四您好，我是普通客服小金，很高兴为您服务，请问有什么可以帮您？", chat().get(0));
+		String answer = sendMessage("开户需要什么材料");
+		assertEquals("我(10000002): 开户需要什么材料", chat().get(1));
+		assertTrue(answer, answer.startsWith("小金: 小金已收到您的消息：“开户需要什么材料”"));
+		assertEquals("李四（10000002）已退出在线客服，本次会话共发送1条消息，感谢您的使用", quitChat());
 	}
 
 	/** A sent message gets the agent's answer and is kept in the dated history and the phrases; quitting ends the chat. */
@@ -93,11 +114,11 @@
 	public void chatSendsAMessageGetsTheAgentsAnswerOffersPhrasesAndQuits() throws Exception {
 		launchToHome();
 		openChat("10000001", "111111");
-		((TextView) CA.getView("message_text_editor")).setText("新股额度怎么算");
-		CA.getView("send_button").performClick();
-		waitUntil(() -> chat().size() == 3);
+		String answer = sendMessage("新股额度怎么算");
+		assertEquals(3, chat().size());
 		assertEquals("我(10000001): 新股额度怎么算", chat().get(1));
-		assertTrue(chat().get(2), chat().get(2).startsWith("小金: 小金已收到您的消息：“新股额度怎么算”") && chat().get(2).contains("T-2日"));
+		assertEquals(answer, chat().get(2));
+		assertTrue(answer, answer.startsWith("小金: 小金已收到您的消息：“新股额度怎么算”") && answer.contains("T-2日"));
 		CA.getView("his_words_insert").performClick();// 聊天记录：本机保存的，带日期
 		List<String> history = chat(true);
 		assertTrue(history.get(history.size() - 1), history.get(history.size() - 1).contains("小金: 小金已收到您的消息：“新股额度怎么算”"));
@@ -115,11 +136,24 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals("您好！", text("message_text_editor"));
 
-		CA.getView("im_quit").performClick();
-		pressDialog("确定");
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("张三（10000001）已退出在线客服，本次会话共发送1条消息，感谢您的使用", ShadowToast.getTextOfLatestToast());
+		assertEquals("张三（10000001）已退出在线客服，本次会话共发送1条消息，感谢您的使用", quitChat());
 		assertEquals(0, ((ViewGroup) CA.getView("ll_icon_area")).getChildCount());
 		assertFalse(CA.getView("im_arrow").getVisibility() == View.VISIBLE);
 	}
+
+	/** Every message sent gets its own answer, in order, and the farewell counts them all. */
+	@Test
+	public void chatAnswersEveryMessageAndCountsThemWhenQuitting() throws Exception {
+		launchToHome();
+		openChat("10000001", "111111");
+		String first = sendMessage("新股额度怎么算");
+		String second = sendMessage("怎么修改交易密码");
+		assertEquals(5, chat().size());
+		assertEquals("我(10000001): 新股额度怎么算", chat().get(1));
+		assertTrue(first, first.startsWith("小金: 小金已收到您的消息：“新股额度怎么算”"));
+		assertEquals("我(10000001): 怎么修改交易密码", chat().get(3));
+		assertTrue(second, second.startsWith("小金: 小金已收到您的消息：“怎么修改交易密码”"));
+		assertEquals("张三（10000001）已退出在线客服，本次会话共发送2条消息，感谢您的使用", quitChat());
+		assertEquals(0, ((ViewGroup) CA.getView("ll_icon_area")).getChildCount());
+	}
 }
